A float texture can only start out zero-filled today. To give it real contents, a caller has to wait until it is prepared, write into the public buffer by hand, and remember to move the buffer's position back to the start. If they forget, the upload reads from the end of the data rather than the beginning. Callers should be able to hand over the initial float values when they create the texture data. Those values should then be in place, correctly positioned, when the texture is prepared and uploaded. A wrong-sized array should be rejected up front rather than failing later inside GL.

Right now the only constructor takes a GLFormat, a width and a height. prepare2 allocates a direct ByteBuffer of width * height * bitsPerPixel / 8 bytes in native order and views it as a FloatBuffer. A fresh direct buffer is all zeros, so unless someone writes into the public buffer field between prepare2 and upload, the texture GL receives is zero everywhere. upload passes the buffer straight to glTexImage2D, and GL reads from the buffer's current position.

That is where the awkwardness is. The natural way to fill the buffer is a bulk put of a float array, and put leaves the position at the end. Handing that buffer to glTexImage2D unchanged means GL starts reading past the data. Every caller that wants non-zero contents has to know about the rewind, has to reach into a public field after preparation, and has to get the float count right on its own. The class already knows the format and dimensions, so it is the right place to own all of this.

I want a second constructor that takes a float[] alongside the existing arguments. The existing three-argument constructor delegates to it with null, so the known call that builds a FloatTextureData from a format, width and height behaves exactly as before. It gets the same null check, the same "PixelFormat cannot be null." message, and a zero-filled buffer. The four-argument constructor keeps the pixelFormat check first, so a null format still fails with that message before any length check runs.

The constructor also needs to know how many floats the buffer will hold, so I add a public getFloatCount. It computes width * height * getBitsPerPixel() / 8 / 4. Because asFloatBuffer's capacity is the byte count divided by four, and the byte count in prepare2 is width * height * bitsPerPixel / 8 with integer division, this matches the capacity exactly. The buffer cannot report its capacity before prepare2 has run, which is why the method has to compute it. Callers can also use it to size their arrays. I leave the allocation expression in prepare2 as it is, so nothing about the byte size changes.

The array's length has to equal getFloatCount exactly, and any other length throws a TextureException in the constructor. A shorter array would leave the tail zero without anyone noticing. A longer one would make put throw a BufferOverflowException deep inside prepare2, which is harder to trace back to the cause. Taking the 4x2 example at 128 bits per pixel from the existing comment, getFloatCount is 4*2*128/8/4 = 32. A float[32] is accepted. A float[31] fails at construction with "Initial data has 31 floats, expected 32.". Under the present code there is no way to pass such an array at all; the buffer would simply be 32 zeros.

In prepare2, after allocating, I put the array into the buffer and then rewind it. For the float[32] case, that leaves position 0 and limit 32, which is the state glTexImage2D needs, so upload can stay unchanged. I cast to Buffer for the rewind, the same way dispose casts before clear. That keeps the call working when compiled against newer JDKs and run on older runtimes where FloatBuffer has no covariant override.

I considered cloning the array in the constructor to take a snapshot. For textures of any real size, though, that doubles the float memory until prepare2 runs. Instead I keep the reference and document that it is read at prepare2 time, so changes made before then are uploaded. After the copy I set the field to null so the array can be collected. That is safe because prepared becomes true, and a second prepare2 throws "Already prepared" rather than reallocating, so the array is never needed again. That also means the field cannot be final, and it stays private because nothing outside needs it.

Callers that pass no array, or keep writing into buffer themselves after prepare2, see no difference. The public buffer and prepared fields, getType, isCustomUpload, consumeBitmap, dispose and upload all keep their current behaviour. isCustomUpload's throwing is a separate matter and not part of this change.

Both descriptive comments need updating. The header comment describes prepare2 as only allocating the buffer, and the class javadoc in Chinese describes only the allocation. Each gets a sentence about the optional initial data being copied in and the position being reset, so neither claims the buffer is always left empty. The comment inside prepare2 about the 128-bit example stays true. I add a short note about why the rewind is there.

A test should pin down several things. getFloatCount returns 32 for the 4x2 128-bit case. A float[31] and a float[33] both throw from the constructor, while null is accepted. After prepare2 with a float[32] whose values are 0..31, buffer.position() is 0, buffer.remaining() is 32, and get(5) returns 5f. The three-argument constructor still produces an all-zero buffer of the same capacity as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a custom-upload texture with a native-order float buffer. prepare2 allocates the buffer
- * once, upload passes it to glTexImage2D for the bound target, and dispose drops it. Width, height
- * and GLFormat are fixed at construction. The Bitmap route is not supported, so consumeBitmap
- * always throws.
+ * once, copies in the optional initial data given at construction and rewinds it, upload passes it
+ * to glTexImage2D for the bound target, and dispose drops it. Width, height and GLFormat are fixed
+ * at construction. The Bitmap route is not supported, so consumeBitmap always throws.
  */
 package weather.effect;
 
@@ -17,7 +17,8 @@
 
 /** 用于浮点纹理的{@link TextureData}实现，按给定像素格式、宽度和高度
  * 分配<code>width * height * bitsPerPixel / 8</code>字节的直接缓冲区，
- * 并通过{@link java.nio.ByteBuffer#asFloatBuffer()}访问
+ * 并通过{@link java.nio.ByteBuffer#asFloatBuffer()}访问。
+ * 可在构造时提供初始浮点数据，prepare2时复制到缓冲区并将位置重置到开头
  * @see PixelFormat */
 public class FloatTextureData implements TextureData {
 
@@ -32,13 +33,33 @@
     public final int width;
     public final int height;
 
+    /**
+     * Floats copied into buffer by prepare2, or null to leave the buffer zero-filled. The
+     * reference is dropped once the copy is made.
+     */
+    private float[] initialData;
+
     public FloatTextureData(GLFormat pixelFormat, int width, int height) {
+        this(pixelFormat, width, height, null);
+    }
+
+    /**
+     * Creates texture data whose buffer is filled with initialData when prepare2 runs. The array
+     * must hold exactly getFloatCount() floats. It is read at prepare2 time, not copied here, so
+     * changes made to it before then are uploaded.
+     */
+    public FloatTextureData(GLFormat pixelFormat, int width, int height, float[] initialData) {
         if(pixelFormat == null) {
             throw new TextureException("PixelFormat cannot be null.");
         }
         this.pixelFormat = pixelFormat;
         this.width = width;
         this.height = height;
+        if(initialData != null && initialData.length != getFloatCount()) {
+            throw new TextureException("Initial data has " + initialData.length
+                    + " floats, expected " + getFloatCount() + ".");
+        }
+        this.initialData = initialData;
     }
 
     @Override
@@ -66,6 +87,11 @@
         return height;
     }
 
+    /** Number of floats the buffer holds once prepared: width * height * bitsPerPixel / 8 / 4. */
+    public int getFloatCount() {
+        return width * height * pixelFormat.getBitsPerPixel() / 8 / 4;
+    }
+
     @Override
     public boolean isCustomUpload() {
         throw new TextureException("This TextureData implementation does not return a Bitmap");
@@ -90,6 +116,13 @@
         // floats. Native byte order lets GL read the floats as written.
         buffer = ByteBuffer.allocateDirect(width * height * pixelFormat.getBitsPerPixel() / 8)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        if(initialData != null) {
+            // put leaves the position at the end; rewind so glTexImage2D reads from the first
+            // float instead of past the data.
+            buffer.put(initialData);
+            ((Buffer) buffer).rewind();
+            initialData = null;
+        }
         prepared = true;
     }
 
